The measuring code in SelectViewGroup is more roundabout than it needs to be. It keeps a per-child height array in a field only to find the tallest child, and uses a helper that returns Integer.MIN_VALUE when there are no children. It also sets every child's layout params twice, and the first set is always overwritten. The column count is hard-coded as 3 even though the row count comes from the span. I want measuring reduced to one clear pass that uses one column count, with the measured sizes and laid-out positions exactly as today.

Today onMeasure allocates a fresh int array, stored in the field mMeasuredHeight, on every pass. After measureChildren it walks the children once. For each child it records the measured height in that array and builds a LayoutParams of itemWithSize by that child's height. It also reads the measured width into childWidth, which it never uses. Next, max() scans the array for the largest value, and a second loop gives every child a new LayoutParams of itemWithSize by maxHeight. The first round of setLayoutParams is always replaced by the second, so all it adds is extra work. The array is never read outside this method and max(), so it does not need to be a field.

The tallest child can be tracked as a running maximum inside a single loop over the children after measureChildren has run. Then the array, the field, the helper and the throwaway first set of layout params can all go. The second loop, which writes itemWithSize by maxHeight, stays as it is. That is the state each child ends up in today, so what onLayout later reads is unchanged.

The one case that needs care is an empty group. max() returns Integer.MIN_VALUE for an empty array. The code survives that only because line is 0 when childCount is 0, and Integer.MIN_VALUE times 0 is 0. If I start the running maximum at 0, the empty case gives 0 directly, and 0 times 0 is still 0. Measured heights are never negative, so for a non-empty group the maximum is the same value max() would find. I replace the comment that explains the MIN_VALUE case with one that describes the new starting value.

The second weakness is that the width is divided by a literal 3, while the row count uses span, which comes from getSpan(). The comments admit this: mSpan is "used only to count rows" and the width is split "into three columns, whatever mSpan says". Both numbers describe the same grid, so they should come from one place. I divide by span instead. mSpan is private, fixed at 3 and has no setter, so the divisor's value does not change. I rewrite the field comment and the inline comment so they no longer claim the two counts are separate.

I considered tidying the click handler's Boolean tag toggle in the same pass. The tag lives on each child view, and any code that walks the children could read it, so I leave it alone. This change stays inside measuring.

For an example, take a width of 900 with no padding and seven children measured at heights 100, 120 and then 80 for the rest. The current code gives itemWithSize 900 / 3 = 300. The array is {100, 120, 80, 80, 80, 80, 80}, max() returns 120, line is 7 / 3 + 1 = 3, and the measured size is 900 by 360. Every child finishes with params of 300 by 120. The new code gives 900 / 3 = 300, because span is 3. The running maximum goes 100, 120, 120, and so on, ending at 120, so the result is again 3 rows, 900 by 360, and params of 300 by 120. For an empty group the current code computes MIN_VALUE times 0 = 0, and the new code computes 0 times 0 = 0. Both report width by 0.

Callers such as the follow-up widget use only setStateType, setSelectDataList, the two click toggles and getListSelectGroup. None of those are touched, and getSpan keeps its signature and value. Nothing outside the class can refer to mMeasuredHeight or max(), since both are private.

A test should measure the group with an exact 900 width spec, once with the seven children above and once with none. It should assert measured dimensions of 900 by 360 and 900 by 0, check that every child's LayoutParams is 300 by the tallest height, and confirm that the fourth child is laid out at x 0 in the second row.

@@ -31,7 +31,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * This stays 3 here and is used only to count rows in onMeasure.
+     * This stays 3 here and sets both the column width and the row count in onMeasure.
      */
     private int mSpan = 3;
     private List<SelectGroup> mSelectGroup;
@@ -166,31 +166,22 @@
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
-        // Holds one measured height per child, so the tallest can become the shared row height.
-        mMeasuredHeight = new int[childCount];
         final int span = getSpan();
 
-        // Always splits the width inside the padding into three columns, whatever mSpan says; for
-        // example a width of 900 with no padding gives items 300 wide.
-        int itemWithSize = (widthSize - widthPadding) / 3;
+        // Splits the width inside the padding into span columns, the same span that counts rows
+        // below; for example a width of 900 with no padding gives items 300 wide.
+        int itemWithSize = (widthSize - widthPadding) / span;
         int width = MeasureSpec.makeMeasureSpec(itemWithSize,
                 MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec,
                 MeasureSpec.UNSPECIFIED);
         measureChildren(width, height);
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            mMeasuredHeight[i] = childHeight;
-            LayoutParams childParams = new LayoutParams(itemWithSize,
-                    childHeight);
-            child.setLayoutParams(childParams);
-        }
-
-        // With no children the array is empty and max returns Integer.MIN_VALUE. The row count is
-        // then 0, so the height still comes out as 0.
-        int maxHeight = max(mMeasuredHeight);
+        // The tallest measured child becomes the shared row height. With no children it stays 0,
+        // and so does the row count, so the height comes out as 0.
+        int maxHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+        }
         // Ceiling division: 7 children with a span of 3 give 2 + 1 = 3 rows. With a tallest child
         // of 120 px the view is 360 px high, and padding is not added.
         int line = childCount / span + (childCount % span == 0 ? 0 : 1);
@@ -204,21 +195,6 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
-    }
-
-    private int[] mMeasuredHeight;
-
-    /**
-     * Returns the largest entry, or Integer.MIN_VALUE when the array is empty.
-     */
-    private int max(int[] ms) {
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < ms.length; i++) {
-            if (ms[i] > max) {
-                max = ms[i];
-            }
-        }
-        return max;
     }
 
     @Override
